The patient form list cannot be reloaded once it is open. Pulling down does nothing, and if the very first page fails to load there is nothing on the screen to retry with, so the only way out is to leave and come back. Please let people pull down to reload the list from the start, in both the completed and the uncompleted view. Patients that have since appeared or dropped out must be reflected in the rows. A successful reload starts with nothing selected; a failed one leaves rows and selection alone. The count in the title may stay as it was on opening.

The screen already holds a SwipeRefreshLayout, but initData calls swipeLayout.setEnabled(false) on it, with a comment saying the list grows only through load-more. So the widget exists and the gesture is switched off. What I need is a reload path that fits the paging code, and the paging code as it stands assumes it only ever moves forward.

That assumption sits in pageNo. It starts at 1, the load-more listener increments it before calling loadData, and onFailed decrements it. This works for load-more, where every attempt is one step ahead. For the first load it goes wrong: a failure takes pageNo from 1 to 0 and calls loadMoreFail on an adapter with no rows. As far as I know the adapter library draws no footer for an empty list, so the user probably gets a blank list with nothing to tap.

A reload would make the increment and decrement worse. Suppose three pages are loaded and pageNo is 3. A reload would set it to 1, and if that request failed the decrement would leave 0 while thirty rows were still on screen. The next load-more would then ask for page 1 and append rows that are already there. I would rather have pageNo mean the last page that actually arrived. It starts at 0, loadData takes the page to fetch, and the field is assigned only in onSuccess. Load-more asks for pageNo + 1, and a failure has nothing to undo.

With that meaning the same cases come out right. A first load that fails leaves pageNo at 0, and pulling down asks for page 1. A failed reload over three loaded pages leaves pageNo at 3, and the next load-more asks for page 4. A failed load-more of page 4 also leaves 3, so the retry asks for page 4 again, as it does today.

The next question is how rows are replaced. onSuccess only calls addData today, so a reload through it would put the first page under the old rows. For a reload I empty the adapter with setNewData(null) and then let the existing addData call run. I do this when the answer arrives and not when the pull starts, because clearing early would leave an empty list if the request failed. Someone with a poor connection should not lose what they were reading.

Selection has to follow the rows. Freshly fetched rows should not carry old ticks, and a user list fetched by an earlier check-all may name patients who are no longer in the list. Keeping the tip and an enabled send button over such data would be misleading, and sending goes out to real people. The uncheck branch of the check-all box already does almost everything needed, so I move it into clearSelection and call it from both places. The only extra step is unticking the box itself, which changes nothing when the user has just unticked it. The completed list has no selection, so it skips this.

A check-all answer can also cross with a reload. If it lands first, the reload clears it along with the old rows. If it lands second, it applies to the new rows. Either way the box, the tip and the rows agree, so I need no special handling there.

Ending the paging is the least obvious part. The present rule compares the loaded rows with doneNum or undoneNum from params, and nothing in the load updates those numbers. After a reload they can be wrong in both directions. Say the screen opens with a total of 23 and two patients drop out. The reloaded pages bring 10, 10 and 1 rows, 21 is not at least 23, and the list keeps asking for further pages with no way to reach its goal. Say instead it opens with 30 and four patients appear. Three pages bring 30 rows, the rule is satisfied, and the last four never show.

So once a reload has succeeded I stop trusting the opening count and end at the first page that holds fewer than ten rows. In the first example page 3 has 1 row and ends the list at 21. In the second, page 3 is full, page 4 brings 4 rows, and the list ends at 34. Before any reload the old comparison stays exactly as it is, so an opening total of 23 still ends on the third page. When the real number is a multiple of ten, one extra request is made, and it should come back empty. I treat a null pageData as zero rows for that reason, since asking past the last page becomes a normal event. Whether the service really answers such a page with no rows still has to be checked.

Loads must not overlap, or a late load-more answer could be appended to a list that has just been replaced. While a reload runs I switch load-more off through setEnableLoadMore(false), and while any other load runs I disable the swipe layout. I do not disable the swipe layout during the reload itself, because as I understand it that would also hide its spinner. Numbering requests and dropping stale answers would work too, but it still sends requests whose results are thrown away, and it leaves the footer state to be repaired.

Both outcomes then need the same tidying, which goes into finishLoad: stop the spinner, allow pulling again, re-enable load-more and set the footer. The footer needs care, because re-enabling load-more appears to put it back to its default state, which would make a finished list start loading again after a failed reload. I therefore remember isAllLoaded from the last successful page and call loadMoreEnd or loadMoreComplete from it. A failed load-more still ends with loadMoreFail, so its footer keeps offering the retry; a failed reload does not, because no next page has failed.

Some things around this deserve a check. ProgressSubscriber probably shows its own progress indicator and reports errors, so a reload may show two indicators at once; that is harmless. If that indicator can be cancelled without either callback running, though, the spinner would stay, so that case must be tried. The swipe layout should also wrap the list directly, otherwise a pull might be taken in the middle of scrolling. The adapter still receives the opening total through setTotals, as now, and how it uses that number after a reload is worth a look. The statistics screen opens this activity with an ordinary intent, and nothing about that intent changes.

Tests should pin the page numbers first: 1 on opening, 2 after a success, 1 again after a failed opening followed by a pull, and 4 after a failed reload over three pages. Then the endings: 23 opening rows end on page 3 without a reload, while reloaded lists of 21 and 34 rows end on pages 3 and 4 whatever the opening count was. Last, with check-all active, a successful reload should leave the box unticked, the tip hidden and sending disabled, and a failed reload should change none of the three.

@@ -1,8 +1,10 @@
 /*
  * Lists patients with a paged form list, either for completed forms or for uncompleted ones,
  * chosen by the "isChecked" extra. Pages of 10 are fetched from ZzkService and appended until the
- * adapter holds the expected total taken from the serialized FormNum. In the uncompleted view, the
- * check-all box fetches every matching user from the server, marks rows as checked and enables
+ * adapter holds the expected total taken from the serialized FormNum. Pulling down replaces the rows
+ * with a fresh first page and drops any selection; from then on paging ends at the first page that is
+ * not full, since the expected total may be out of date. In the uncompleted view, the check-all box
+ * fetches every matching user from the server, marks rows as checked and enables
  * sending. Sending hands the adapter's id and phone lists to the application object and opens the
  * mass message screen.
  */
@@ -76,7 +78,24 @@
      * True for the completed list, which hides the send button and the check-all row.
      */
     private boolean isDone = false;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. After a refresh, a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived successfully, or 0 while nothing has been loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Set after a successful refresh. The totals in params date from before it, so they no longer
+     * decide where paging ends.
+     */
+    private boolean isRefreshed;
+    /**
+     * Whether the last page that arrived completed the list.
+     */
+    private boolean isAllLoaded;
     private FormListAdapter mAdapter;
     /**
      * Set after a successful check-all, so pages loaded later are also marked as checked.
@@ -162,31 +181,28 @@
                                 }
                             });
                 } else {
-                    // Unchecking clears the check-all state, hides the tip, disables sending and
-                    // drops the fetched user list.
-                    isJustClickedCheckAll = false;
-                    mAdapter.setIsClickedCheckAll(false);
-                    tvTip.setVisibility(View.GONE);
-                    tvSend.setEnabled(false);
-                    updateListChecked(false);
-                    mAdapter.setUserList(null);
+                    clearSelection();
                 }
             }
         });
-        // Pull-to-refresh is turned off; the list grows only through load-more.
-        swipeLayout.setEnabled(false);
+        // Pulling down reloads the list from the first page. It is also the way to retry when the
+        // first load has failed.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(FIRST_PAGE);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter = new FormListAdapter(isDone, cbCheckAll, tvTip, tvSend));
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before fetching; onFailed moves it back so a retry asks
-                // for the same page.
-                pageNo++;
-                loadData();
+                // pageNo only moves when a page arrives, so a retry asks for the same page.
+                loadData(pageNo + 1);
             }
         }, recyclerView);
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void updateListChecked(boolean isChecked) {
@@ -200,25 +216,73 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
+    /**
+     * Clears the check-all state, unticks the box and all rows, hides the tip, disables sending and
+     * drops the fetched user list.
+     */
+    private void clearSelection() {
+        isJustClickedCheckAll = false;
+        cbCheckAll.setChecked(false);
+        mAdapter.setIsClickedCheckAll(false);
+        tvTip.setVisibility(View.GONE);
+        tvSend.setEnabled(false);
+        updateListChecked(false);
+        mAdapter.setUserList(null);
+    }
+
+    /**
+     * Makes pull-to-refresh and load-more available again after a load, successful or not.
+     */
+    private void finishLoad() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        // Enabling load-more may reset its footer, so the end state is always set again.
+        if (isAllLoaded) {
+            mAdapter.loadMoreEnd();
+        } else mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Fetches one page. A refresh replaces the rows once its answer is there; any other load
+     * appends to them.
+     */
+    private void loadData(final int page) {
+        final boolean isRefresh = swipeLayout.isRefreshing();
+        // Only one load runs at a time, so a late page can never be added to a replaced list. The
+        // swipe layout stays enabled during a refresh, since disabling it would hide the spinner.
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            swipeLayout.setEnabled(false);
+        }
         // Writes the paging fields into the shared params before each request.
-        params.pageSize = 10;
-        params.pageNo = pageNo;
+        params.pageSize = PAGE_SIZE;
+        params.pageNo = page;
         ZzkService.getInstance().getTheForms(params)
                 .subscribe(new ProgressSubscriber<TheForm>(mContext) {
                     @Override
                     public void onSuccess(TheForm theForms) {
-                        mAdapter.addData(theForms.pageData);
+                        if (isRefresh) {
+                            isRefreshed = true;
+                            // The completed list has no selection to clear.
+                            if (!isDone) clearSelection();
+                            mAdapter.setNewData(null);
+                        }
+                        // A refreshed list may ask for a page past the end, which has no rows.
+                        int loadedRows = theForms.pageData == null ? 0 : theForms.pageData.size();
+                        if (loadedRows > 0) mAdapter.addData(theForms.pageData);
+                        pageNo = page;
                         int totals = 0;
                         if (isDone) totals = Integer.parseInt(params.doneNum);
                         else totals = Integer.parseInt(params.undoneNum);
                         mAdapter.setTotals(totals);
                         // Ends paging once the loaded rows reach the expected total. For example,
                         // with a total of 23, the third page brings the list to 23 rows and ends
-                        // loading.
-                        if (mAdapter.getData().size() >= totals) {
-                            mAdapter.loadMoreEnd();
-                        } else mAdapter.loadMoreComplete();
+                        // loading. After a refresh the first page that is not full ends it.
+                        if (isRefreshed) isAllLoaded = loadedRows < PAGE_SIZE;
+                        else isAllLoaded = mAdapter.getData().size() >= totals;
+                        finishLoad();
 
                         // Pages that arrive after a check-all get the same checked state as the
                         // rows already loaded.
@@ -229,8 +293,10 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        pageNo--;
-                        mAdapter.loadMoreFail();
+                        finishLoad();
+                        // A failed refresh keeps the rows and the selection, and no next page has
+                        // failed, so the footer offers a retry only for load-more.
+                        if (!isRefresh) mAdapter.loadMoreFail();
                     }
                 });
     }
